The ad counter can only be observed through the stats callback, and only at the moment a counted event arrives. Code that wants the current total without waiting for the next type 6 or type 4 event has no way to get it. There is also no way to start the count over, for example at a campaign boundary, short of clearing the whole store. The recorder should let callers read the running total on demand and reset it to zero. A reset must be persisted so it survives a restart, and neither operation may race with an increment in progress.

Today the recorder keeps `counter` in memory, seeds it in the constructor from the MMKV store, and changes it in only one place. That place is `onAdRevenue`, which for ad types 6 and 4 increments under `lock.writeLock()`, hands `String.valueOf(counter)` to the callback, and writes the value back with `storage.encode(storeKey, counter)`. The field is private and there is no accessor, so the only way to learn the total is to be the callback on a qualifying event. A settings screen or a reporting job that wants the number at an arbitrary moment cannot get it. Nothing can bring the total back to zero either.

I want two public methods. `getCount()` returns the current total. `resetCount()` sets it to 0, persists that, and returns the total it replaced, so a caller that resets at a boundary can report the closing value in the same step. Returning the previous value matters because a separate read followed by a reset would leave a gap in which an increment could slip through and be lost from the report.

The lock field already is a `ReadWriteLock`, but its comment says only the write side is used. The read side fits `getCount()`. `counter` is a plain non-volatile int, so an unsynchronised read from another thread has no visibility guarantee. Taking the read lock gives one and still lets concurrent readers proceed together. Making the field volatile or switching it to an AtomicInteger would also work for reads. But the increment, callback and persistence have to stay together under the write lock anyway, and mixing two synchronisation styles on one field is worse than using the lock that is already there. That lock comment becomes false, so it needs rewriting to say the read side now serves `getCount()`.

`resetCount()` takes the write lock, so it is serialised against `onAdRevenue`. Either an increment completes fully before the reset, with the callback told the incremented number and that number stored, or it happens after the reset and counts from zero. Inside the lock the method captures the old value, sets `counter` to 0, and calls `storage.encode(storeKey, counter)`. That is the same call and key that `onAdRevenue` uses, so the stored representation is unchanged and nothing that reads the store later sees a different format.

I deliberately do not invoke any `AdStatsCallback` on reset. The callback arrives as a parameter of `onAdRevenue` and is not retained, since `registerListener` does nothing with its argument. Calling it on reset would require keeping a reference, which changes how the listener works. A caller that resets already gets the old total as the return value and knows the new one is 0.

Take a worked example with a seeded value of 3. Today one type 6 event makes the callback receive "4" and stores 4, and there is no way to read or clear it. With the new methods, after that same event `getCount()` returns 4. `resetCount()` returns 4, leaves `counter` at 0 and stores 0. The next type 4 event reports "1" and stores 1. An event of type 5 between those calls still leaves everything alone, because the type filter is untouched. A null loader still returns early without locking.

Reentrancy needs a thought because the callback runs while the write lock is held. `ReentrantReadWriteLock` lets the thread holding the write lock also acquire the read lock. So a callback that calls `getCount()` on the same thread sees the value it was just given and does not deadlock. A callback that calls `resetCount()` re-enters the write lock and zeroes the counter. Control then returns to `onAdRevenue`, which encodes the now-zero `counter`, so memory and storage still agree at 0. That is odd usage, but it is consistent rather than corrupting. Another thread calling `getCount()` during a slow callback waits until the callback and the write finish, which is the price of never observing a value that has not been persisted.

I also extend the example comment inside `onAdRevenue` so it explains that counting restarts from 1 after a reset. I add a line to the header comment and the Chinese class javadoc describing the new capabilities, so the file's own description matches what it does. The new methods follow the file's existing timing pattern, with the start time and elapsed check, so they read like their neighbours. Nothing else changes: the constructor, the keys, the priority of 5 and the type filter stay as they are.

A test should construct the recorder over a store seeded with 3 and pass it a type 6 loader with a recording callback. It should check that the callback got "4" and that `getCount()` returns 4. Then `resetCount()` should return 4, `getCount()` should return 0, and the store should hold 0 under the write key. A following type 4 event should report "1". A concurrency test should run many increments on several threads alongside one reset. The returned previous value plus the final `getCount()` must equal the number of increments, which proves no event is lost across the reset.

@@ -2,7 +2,8 @@
  * Counts ad revenue events for two ad types and keeps the running total in an MMKV store. The
  * constructor seeds the in-memory counter from storage. Each qualifying onAdRevenue call
  * increments the counter under a write lock, logs it, reports it to the supplied callback as a
- * string and writes it back, so the total survives restarts.
+ * string and writes it back, so the total survives restarts. The current total can be read at any
+ * time with getCount, and resetCount sets it back to 0 in memory and in storage.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * 统计广告展示次数，并保存到 mmkv
+ * 支持随时查询当前次数，以及清零
  */
 public class AdCounterRecorder implements AdEventListener {
 
@@ -21,8 +23,9 @@
     private static final String counterKey = StringDecoder.decodeString("");
     private static final String storeKey = StringDecoder.decodeString("");
     /**
-     * Only the write side is used; it keeps the increment, the callback and the persistence
-     * together as one step against concurrent callers.
+     * The write side keeps the increment, the callback and the persistence together as one step
+     * against concurrent callers, and also guards resetCount. The read side lets getCount see the
+     * latest persisted total without blocking other readers.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage;
@@ -42,6 +45,24 @@
             System.out.println(elapsed + "");
         }
         return 5;
+    }
+
+    /**
+     * Returns the running total as it stands now, including every counted event whose callback
+     * and write have completed.
+     */
+    public int getCount() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return counter;
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1738923157088L) {
+                System.out.println(elapsed + "");
+            }
+        }
     }
 
     @Override
@@ -65,7 +86,8 @@
                 Logger2.log(logTag, StringDecoder.decodeString("") + adId);
                 Logger2.log(logTag, StringDecoder.decodeString("") + counter);
                 // The callback runs while the write lock is held and receives the new total. For
-                // example, a seeded value of 3 makes this call report "4" and store 4.
+                // example, a seeded value of 3 makes this call report "4" and store 4. After
+                // resetCount the next counted call reports "1" and stores 1.
                 statsCallback.onStats(String.valueOf(counter));
                 storage.encode(storeKey, counter);
             } finally {
@@ -86,4 +108,27 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * Sets the running total back to 0 and persists it under the same key onAdRevenue writes to.
+     * Returns the total that was replaced, taken in the same locked step so no increment is lost
+     * between reading and clearing. No stats callback is invoked.
+     */
+    public int resetCount() {
+        long startTime = System.currentTimeMillis();
+        int previous;
+        lock.writeLock().lock();
+        try {
+            previous = counter;
+            counter = 0;
+            storage.encode(storeKey, counter);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1738923157088L) {
+            System.out.println(elapsed + "");
+        }
+        return previous;
+    }
 }
